When the avatar upload fails after the user has picked and cropped a photo, the screen only shows the server's error as a toast. The cropped image is then forgotten, so the only way to try again is to open the camera or gallery, choose the photo and crop it all over again. On a flaky connection this is tedious.

The profile screen should be able to resend the last avatar that failed, using the same cropped file and name. It should also be able to tell when there is nothing to resend. A successful upload should clear the pending retry.

Today the REQUEST_CROP branch of onActivityResult reads the crop result. `path` is the cropped image as a URI string and `imageName` is the name sent with it. The branch shows the local avatar, builds a `BaseProgressSubscriber` and sends the file through `requestMessageImage`. Both values are local finals. When `onDataError` fires, it logs, shows the error with `ToastUtils.show`, and the values go away with the callback. The presenter keeps no state that would let it send the same image again. The only recovery is the full three-stage flow: choose a source, grant permissions, pick or shoot, crop, upload.

What I want is a remembered failed upload and a public way to resend it. To make resending possible, the upload itself has to run from somewhere other than the middle of onActivityResult. I'm moving the subscriber construction and the `requestMessageImage` call into a private method that takes `path` and `imageName` as final parameters. The crop branch ends by calling that method, and a retry can call it too. I'm doing this by closing onActivityResult right after the new call and opening the new method in front of the existing subscriber block, so the block keeps its lines and only gains a new enclosing method. The trailing braces after the upload call shrink to the single brace that closes that method.

I considered keeping the built callback and resubmitting it. A `BaseProgressSubscriber` is probably a one-shot subscriber that ends after its first result, so reuse is unsafe. I also considered the existing `pendingPaths` list, but its role isn't documented and I'd rather not overload it. Two plain string fields, `failedAvatarPath` and `failedAvatarName`, say exactly what they hold and are null when there is nothing to retry.

The callback is where the state changes. In `onDataError` it stores the current `path` and `imageName` before the toast, so the message is still shown as before. In `onUpImageSuccess` it clears both fields right after `UserUtils.setAvataUrl`, because once the server has the avatar there is nothing left to resend. If a later fresh crop uploads successfully, that also clears an older failure. If it fails, it simply overwrites the remembered one. I'm updating the comment in `onDataError` that said the failure is "only shown", since it is now also remembered.

The public entry point is `retryAvatarUpload()`. It returns false and does nothing when no failure is pending. Otherwise it calls the upload with the remembered pair and returns true. Returning a boolean lets the activity decide what to do when there is nothing to retry, for example offering the photo-source dialog instead. The activity currently creates this presenter and forwards onActivityResult and checkNickname to it by casting `mPresenter`, so it can call the new method the same way. No existing signature changes, and onActivityResult behaves the same for every request code.

Take a cropped result P with name N whose upload fails. Currently the user sees the toast, P and N are lost, and nothing can resend them. With the change the toast still appears, `failedAvatarPath` is P and `failedAvatarName` is N, and `retryAvatarUpload()` sends P under N again and returns true. If that second attempt succeeds, `avatarUrl` is set and saved as before, `showUploadedAvatar(P, url)` runs, both fields become null, and a further `retryAvatarUpload()` returns false without a request. On a fresh presenter with no failed upload, it returns false straight away.

There are edge cases. The retry resolves the file again through `ImagePicker.getPath`, so if the cropped file was deleted in between, the retry fails the same way a fresh upload of a missing file would. The retry doesn't call `showLocalAvatar` again, because the local image from the first attempt should still be on screen. Two overlapping retries are possible in principle, but the progress subscriber probably shows a blocking dialog while the request runs, which makes that unlikely in practice.

A test should pin down four things. First, `retryAvatarUpload()` returns false before any failure. Second, after a simulated `onDataError` it returns true and issues an upload with the same path and name. Third, a successful upload afterwards clears the state so the next retry returns false. Fourth, the error toast still shows the server message unchanged.

@@ -50,6 +50,12 @@
      */
     private int pickSource = 2;
     private String avatarUrl = null;
+    /**
+     * Crop result (as a URI string) and upload name of the last avatar upload that failed, kept so
+     * retryAvatarUpload can send the same file again. Both are null when nothing is waiting.
+     */
+    private String failedAvatarPath;
+    private String failedAvatarName;
     private List<String> pendingPaths;
     /**
      * Set to 0 by onGirlClicked and 1 by onBoyClicked; 2 means no choice has been made yet.
@@ -105,6 +111,17 @@
                         // even if the upload later fails.
                         mView.showLocalAvatar(path);
                     }
+                    uploadAvatar(path, imageName);
+            }
+        }
+    }
+
+    /**
+     * Uploads the cropped avatar: path is the crop result as a URI string and imageName the name
+     * sent with it. A failed upload remembers both so retryAvatarUpload can send the same file
+     * again, and a successful one forgets them.
+     */
+    private void uploadAvatar(final String path, final String imageName) {
                 BaseProgressSubscriber callback = new BaseProgressSubscriber(context) {
 
                         @Override
@@ -118,6 +135,9 @@
                             // getAvataUrl when it saves the profile.
                             avatarUrl = model.getDatabody().getAvatarUrl();
                             UserUtils.setAvataUrl(context,avatarUrl);
+                            // The avatar is on the server now, so there is nothing left to retry.
+                            failedAvatarPath = null;
+                            failedAvatarName = null;
                             if (mView != null){
                                 mView.showUploadedAvatar(path,avatarUrl);
                             }
@@ -126,8 +146,12 @@
                         @Override
                         public void onDataError(String error) {
                             Log.e(tag, "onDataSuccess:" +error);
+                            // Keep the cropped file so retryAvatarUpload can send it again without
+                            // another pick and crop.
+                            failedAvatarPath = path;
+                            failedAvatarName = imageName;
                             // onNicknameTaken is the nickname-check result (it clears
-                            // nicknameAvailable), so the upload failure is only shown.
+                            // nicknameAvailable), so the upload failure is shown here as well.
                             ToastUtils.show(context, error);
                         }
                     };
@@ -136,8 +160,18 @@
                    // upload sends that File together with imageName and the user's MD5 token.
                    File imageFile = new File(ImagePicker.getPath(Uri.parse(path),context));
             RetrofitManager.getInstance().requestMessageImage(callback,imageName,imageFile,UserUtils.getMD5Token(context));
-            }
-        }
+    }
+
+    /**
+     * Sends the last avatar whose upload failed again, with the same file and name. Returns false,
+     * and sends nothing, when no failed upload is waiting.
+     */
+    public boolean retryAvatarUpload() {
+        if (failedAvatarPath == null) {
+            return false;
+        }
+        uploadAvatar(failedAvatarPath, failedAvatarName);
+        return true;
     }
 
     @Override
